The motion page shows two theme lists, recommended and hot, but a screen that reloads both cannot tell when the reload is over. Each list only announces itself when a new list arrives, so a failed fetch and a successful reply without a list both look like silence, and a pull-to-refresh indicator has no safe moment to stop. We want one call that reloads both lists together and reports once, after both have ended, how each list fared. Repeating the call during a running reload should do nothing. The existing separate loads must behave as before.

The view model publishes the recommended themes through motionRecommendBean and the hot themes through motionHotBean. A list reaches its LiveData only through result.data?.let { ... postValue(it) }, so an observer hears something only when there is a list to hear about. That is reasonable for rendering the lists, but it is the only signal a screen gets about either load.

The gap shows as soon as a screen wants to reload the whole page. It can call getMotionRecommendBean() and getMotionHotBean(), but both return Unit and start their work with viewModelScope.launch, so the calls return before the loads are finished. Nothing afterwards says that a load ended without a list. A refresh indicator that waits for both lists would therefore keep spinning whenever one of them stays silent.

Take a reload where the recommended request succeeds with three themes and the hot request fails on every attempt. Under the present lines motionRecommendBean receives the three themes, motionHotBean receives nothing, and the loop for the hot list simply ends once error() returns a counter above the limit. With the new lines the same reload also posts MotionRefreshResult(recommend = UPDATED, hot = FAILED), so the screen knows both that it is over and which half is stale.

Now take a hot reply that reports success but carries no payload. Here result.data is null, so the let block is skipped and motionHotBean keeps its old value, exactly as it does after a failure. In the new code that case sets outcome to NO_DATA. I want it separate from FAILED, because the backend did answer, and a screen may reasonably offer a retry for one and not for the other.

A third case is a list that parses but has no entries. The present lines post it, because an empty ArrayList is not null, and observers then show an empty section. I report that as UPDATED, since the outcome describes what happened to the LiveData and not how many themes it holds. A screen that cares about emptiness can look at the list itself.

The outcome starts as FAILED inside each launched coroutine and changes only at the point where the list is posted or found to be null. This matches the retry loop well. If the first attempt throws and the second one succeeds, the variable is still FAILED after the first and becomes UPDATED in the second. If no attempt succeeds, nothing needs to be written in onFailure, and the decision about another attempt stays with error().

For the joint wait I need a handle on each load. I considered having the screen count arrivals on the two LiveData objects, but that cannot work while silence is a possible ending. I also considered async, so that each load would return its outcome directly. However, a Deferred keeps an unexpected exception until somebody awaits it, whereas launch passes it to the scope's handler, and I do not want the separate loads to change in that respect.

So each load keeps launch and returns the Job from a private overload, which also accepts an optional onSettled callback. The public functions without parameters pass null and still return Unit. That matters because a test calls getMotionHotBean() on a fresh MotionViewModel with no arguments, and MotionFragment is declared with MotionViewModel as its type parameter. Neither of them has to change, and the constructor stays without parameters.

I give the private overloads the same names as the public functions on purpose. The caller description attached to a backend failure comes from a stack frame, and its class name carries the name of the enclosing function. A new name such as a load helper would quietly alter that text wherever it is shown or recorded. A short comment on the overload explains this, so nobody renames it as a tidy-up.

refreshMotionThemes() starts both loads and only then calls joinAll, so the requests overlap instead of running one after the other. The result is posted after both jobs are complete. Each list is posted from its own coroutine before that coroutine ends, so its post is queued ahead of the result. A screen that stops its indicator on the result should therefore already have received any new lists.

A user can pull twice in quick succession. I keep the Job of the refresh in refreshJob and return early while it is active, so a second call starts no further requests and the first refresh still posts its single result. After that result refreshJob is no longer active, and the next call runs normally. The separate loads are not blocked by this check, and they never write motionRefreshResult.

Cancellation needs little extra work. When the view model is cleared, viewModelScope is cancelled, joinAll throws in the refresh coroutine, and the post after it is not reached. A callback that still runs at that point only assigns a local variable. This is another reason to wait on the jobs instead of counting callbacks, because a counter would need its own rule for cancelled loads.

Two consequences are worth knowing. Both loads keep showErrorToast set to true, so a refresh in which both fail probably shows an error twice, just as calling the two functions separately does now. Also, motionRefreshResult is ordinary LiveData, so an observer that attaches later receives the last result again. Stopping an indicator twice is harmless, but a screen that shows a message from the result has to take this into account.

A test should pin down the four combinations that matter: both lists updated, one updated and one failed, a successful reply without data, and a first attempt that fails before a second one succeeds. Each should see exactly one MotionRefreshResult with the right value for each list. I would also check that a second refreshMotionThemes() during a running refresh issues no more requests, and that getMotionHotBean() alone leaves motionRefreshResult untouched. How the network can be replaced in such a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Loads two lists of motion-course themes, recommended and hot, from the backend and publishes
- * each through its own LiveData. Each public method launches a coroutine in viewModelScope that
+ * each through its own LiveData. Each get method launches a coroutine in viewModelScope that
  * loops over GET attempts. On each attempt it reads the response envelope, then either parses the
  * data payload into a typed list and posts it, or turns an unsuccessful envelope into a
  * VBAppException. Any throwable raised during an attempt is caught by runCatching and handed to
- * the inherited error(), whose return value becomes the loop counter. The two methods launch
- * separate coroutines, and each writes only its own LiveData.
+ * the inherited error(), whose return value becomes the loop counter. The two get methods launch
+ * separate coroutines, and each writes only its own list LiveData.
+ *
+ * refreshMotionThemes runs both fetches side by side and, once both have ended, posts a single
+ * result that tells how each list fared.
  */
 package com.evvevik.course.viewmodel
 
@@ -20,7 +23,9 @@
 import com.evvevik.course.bean.MotionRecommendBean
 import com.v.base.net.VBAppException
 import java.lang.reflect.Type
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MotionViewModel : BaseViewModel() {
@@ -34,18 +39,59 @@
      * posted list in place.
      */
     var motionRecommendBean: MutableLiveData<ArrayList<MotionRecommendBean>> = MutableLiveData()
+    /**
+     * Posted once per refreshMotionThemes run, after both fetches have ended. The separate get
+     * methods never write it.
+     */
+    var motionRefreshResult: MutableLiveData<MotionRefreshResult> = MutableLiveData()
+
+    // The running or last refresh, kept so that a second call can be ignored while one is active.
+    private var refreshJob: Job? = null
+
+    /**
+     * How the fetch of one theme list ended, after any retries.
+     */
+    enum class MotionLoadOutcome {
+        /** A list was posted to its LiveData, even if it holds no themes. */
+        UPDATED,
+
+        /** The backend reported success but sent no usable list, so the previous one stays. */
+        NO_DATA,
+
+        /** No attempt succeeded, so the previous list stays. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one joint refresh, with one entry for each theme list.
+     */
+    data class MotionRefreshResult(
+        val recommend: MotionLoadOutcome,
+        val hot: MotionLoadOutcome
+    )
 
 
     /**
      * Fetches the recommended themes and posts the parsed list, if any, to motionRecommendBean.
      */
     fun getMotionRecommendBean() {
+        getMotionRecommendBean(null)
+    }
+
+    /**
+     * Does the work of the public method and returns its Job. onSettled, if given, receives the
+     * outcome once no further attempt follows. The name matches the public method because the
+     * caller description in VBAppException is taken from a stack frame that contains it.
+     */
+    private fun getMotionRecommendBean(onSettled: ((MotionLoadOutcome) -> Unit)?): Job {
         // retry bounds the loop counter, dialog gates the loading-indicator posts, and
         // showErrorToast is forwarded to error(). All three are fixed locals, not parameters.
         val retry = 2
         val dialog = false
         val showErrorToast = true
-        viewModelScope.launch {
+        return viewModelScope.launch {
+            // Stays FAILED unless an attempt gets a successful envelope
+            var outcome = MotionLoadOutcome.FAILED
             // Retries until a response arrives or error() reports no more attempts
             var retryNum = 0
             // With retry 2 the counter can be 0, 1 or 2 on entry. Success sets it to 3, while on
@@ -103,6 +149,11 @@
                             // Nothing is posted when data is absent or not JSON, as observers read
                             // the list.
                             result.data?.let { motionRecommendBean.postValue(it) }
+                            outcome = if (result.data == null) {
+                                MotionLoadOutcome.NO_DATA
+                            } else {
+                                MotionLoadOutcome.UPDATED
+                            }
                             if (result.data == null) {
                                 // data为null时区分类型返回默认值
                                 @Suppress("UNUSED_VARIABLE")
@@ -156,6 +207,7 @@
                     retryNum = error(retry, retryNum, showErrorToast, dialog, it) {}
                 }
             }
+            onSettled?.invoke(outcome)
         }
     }
 
@@ -165,10 +217,20 @@
      * not reach the other.
      */
     fun getMotionHotBean() {
+        getMotionHotBean(null)
+    }
+
+    /**
+     * Does the work of the public method, with the same contract and the same reason for its name
+     * as the private getMotionRecommendBean.
+     */
+    private fun getMotionHotBean(onSettled: ((MotionLoadOutcome) -> Unit)?): Job {
         val retry = 2
         val dialog = false
         val showErrorToast = true
-        viewModelScope.launch {
+        return viewModelScope.launch {
+            // Stays FAILED unless an attempt gets a successful envelope
+            var outcome = MotionLoadOutcome.FAILED
             // Retries until a response arrives or error() reports no more attempts
             var retryNum = 0
             while (retryNum <= retry) {
@@ -213,6 +275,11 @@
                             // Nothing is posted when data is absent or fails isJson, as observers
                             // read the list.
                             result.data?.let { motionHotBean.postValue(it) }
+                            outcome = if (result.data == null) {
+                                MotionLoadOutcome.NO_DATA
+                            } else {
+                                MotionLoadOutcome.UPDATED
+                            }
                             if (result.data == null) {
                                 // data为null时区分类型返回默认值
                                 @Suppress("UNUSED_VARIABLE")
@@ -262,9 +329,32 @@
                     retryNum = error(retry, retryNum, showErrorToast, dialog, it) {}
                 }
             }
+            onSettled?.invoke(outcome)
         }
     }
 
+    /**
+     * Fetches both lists together and posts one MotionRefreshResult to motionRefreshResult when
+     * both fetches have ended, whether or not they delivered a list. New lists still arrive
+     * through motionRecommendBean and motionHotBean. A call made while a refresh is running is
+     * ignored, as the running one reports for both.
+     */
+    fun refreshMotionThemes() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            var recommend = MotionLoadOutcome.FAILED
+            var hot = MotionLoadOutcome.FAILED
+            // Both fetches are launched before the wait begins, so neither delays the other.
+            val recommendJob = getMotionRecommendBean { recommend = it }
+            val hotJob = getMotionHotBean { hot = it }
+            joinAll(recommendJob, hotJob)
+            // Not reached when the scope is cancelled, as joinAll throws in that case.
+            motionRefreshResult.postValue(MotionRefreshResult(recommend, hot))
+        }
+    }
+
 
 
 
